When storage permission is missing as the score image is being saved, the share silently stops, and granting the permission afterwards does nothing. The player has to tap share again. The share should carry on by itself once the permission is granted, so that the first attempt succeeds.

Today shareImage answers a SecurityException from saving the picture with e.printStackTrace() and nothing more, and the comment above it says that a caught exception leaves the user without a chooser. That exception is what a missing storage permission leads to. The request made in checkMyPermission is probably fired just before the share is tried and does not wait for an answer, so on a first share the attempt fails while the question is still open. The class does nothing with the answer to PERMISSIONS_MULTIPLE_REQUEST, so a grant leads nowhere.

I want the failed attempt to be remembered and the permission answer to pick it up. The SecurityException branch sets sharePending, and onRequestPermissionsResult calls shareImage again if everything was granted. Sharing on every grant would be simpler, but an interstitial is probably on screen in some cases and starts the share itself when it closes. If the grant arrives before that, the user would get two choosers. Tying the retry to a share that has really failed avoids this whichever comes first. The FileNotFoundException and IOException branches stay print-only, because a permission answer does not cure those.

Take a first share with no permission yet. The save throws and sharePending becomes true. If the user then accepts, the result is request code 123 with grantResults of 0 and 0. Under the present lines nothing follows; under the new ones sharePending goes back to false and the chooser opens. With 0 and -1 the flag is cleared and nothing is shared, so a refusal still ends quietly. An empty array means the dialog was cancelled, and since all is true for an empty array, I need the isNotEmpty check too.

A retry that throws again only sets the flag and prints, and the handler asks for nothing itself, so there is no loop. If the activity is recreated while the dialog is open, the flag is lost and the user taps again as now, which also avoids drawing a view that has no size yet. The comment on shareImage needs correcting for the permission case. QuizActivity only builds an intent for this class, so it is unaffected. A test should pin down a grant after a failed save, a grant with nothing pending, a partial refusal and an empty result.

@@ -40,6 +40,9 @@
     val TAG = "ScoreActivity"
 
     val PERMISSIONS_MULTIPLE_REQUEST = 123
+
+    // True after a share failed for lack of storage permission, until the user answers the request.
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +145,8 @@
 
     // Draws rootView_score at its laid-out size into an ARGB_8888 bitmap and saves it as a new
     // media store image at JPEG quality 100. It then sends that image's uri with the store link
-    // text through a chooser. A caught exception is only printed, so the user sees no chooser.
+    // text through a chooser. A caught exception is printed and the user sees no chooser; after a
+    // SecurityException the share is tried again once the storage permission is granted.
     // createBitmap needs a width and height above zero, so this works only after layout.
     private fun shareImage() {
         // render the score view into a bitmap
@@ -175,7 +179,22 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
+            sharePending = true
             e.printStackTrace()
+        }
+    }
+
+    // Continues a share that failed while the permission request was still unanswered.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSIONS_MULTIPLE_REQUEST && sharePending) {
+            sharePending = false
+            // An empty result means the request was cancelled, which counts as a denial.
+            if (grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                shareImage()
+            }
         }
     }
 
